The video tests spell out the same export steps by hand in two places: export with nothing chosen, read the prompt, choose a cell, export again. The check on which screen opens next is also repeated, with and without a wait. Each sequence should be stated once, so a change in the flow needs one correction, while every existing check, message and order of steps stays as it is.

The quota test and the copy test both drive the download button through the same four steps: click it with nothing chosen, expect the toast 请选择视频, click a cell, click the button again. They differ only in the screen and in how the cell is found. Around those steps, four assertions compare a class name with the component of the next started activity, and two of them first poll until such an activity exists. The long chain through the shadow and the component hides the one fact that matters each time, namely which screen is expected.

I want three small private helpers next to click. One takes the next started activity, asserts its class and returns the intent. One does the same after a wait. One performs the refused export followed by the real one. I keep the waiting form separate because the login redirect and the long press are read immediately today. Adding a poll to those would let a late start pass where it now fails, which loosens the check. Returning the intent matters too, since the copy screen's "file" extra and the player's "url" extra are still inspected afterwards.

The order of steps needs some care. Today the cell is looked up after the refused click, and in the quota test that lookup goes through grid, which I would rather not move ahead of the click. If the helper took a View, Kotlin would evaluate the argument before the first click. So it takes a function that yields the cell and calls it only once the toast has been checked. The quota test passes the first child of the grid, and the copy test passes the row for a.mp4.

Two inputs show that the outcome holds. With the free quota set to 0, 0, 1, the present lines refuse the empty export with the toast, choose child 0, export, wait for "the export" and compare the started class with VideoCopyActivity. The new lines do exactly this, and remainVideoNum is still expected to be 0 afterwards. On the next click the present lines wait for "the refusal" and expect VipActivity, and so do the new ones, with the used-up toast still checked right after. If LoginActivity started there instead, both versions would fail with the same expected and actual class names; only the stack trace gains a frame inside a helper.

If nothing has started when the immediate form runs, the intent is null and reading its component throws, as it does now. The next activity is still consumed exactly once per check, so a later check cannot see an earlier screen. No new import is needed, because Intent, Activity and View are already used by the helpers here. The tests themselves are what pins this down: all their expected texts, classes, extras and the quota value remain, so I add no further case.

@@ -81,6 +81,23 @@
 
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Takes the next activity started from the screen, so a later call sees the one after it. */
+    private fun assertOpened(screen: Activity, expected: Class<out Activity>): Intent =
+        shadowOf(screen).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+
+    private fun awaitOpened(what: String, screen: Activity, expected: Class<out Activity>): Intent {
+        waitUntil(what) { shadowOf(screen).peekNextStartedActivity() != null }
+        return assertOpened(screen, expected)
+    }
+
+    /** Exports with nothing chosen, which only asks for a choice, then again with the cell chosen. */
+    private fun exportChoosing(screen: Activity, cell: () -> View) {
+        click(screen, R.id.downloadBt)
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
+        cell().performClick()
+        click(screen, R.id.downloadBt)
+    }
+
     @Test
     fun dingTalkScanListsItsVideosWithProgressAndResult() {
         // Of these four files only the two videos under DingTalk are listed. The sub folder is
@@ -133,25 +150,19 @@
         video("DingTalk/a.mp4"); video("DingTalk/b.mp4")
         val videos = scanned("ddVideo")
         click(videos, R.id.downloadBt)
-        assertEquals(LoginActivity::class.java.name, shadowOf(videos).nextStartedActivity.component!!.className)
+        assertOpened(videos, LoginActivity::class.java)
 
         // Here the one free export sits in the last place; the export below takes remainVideoNum
         // from 1 to 0.
         server.setFreeQuota(loginDevice(), 0, 0, 1)
-        click(videos, R.id.downloadBt)
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
-        grid(videos).getChildAt(0).performClick()
-        click(videos, R.id.downloadBt)
-        waitUntil("the export") { shadowOf(videos).peekNextStartedActivity() != null }
-        val export = shadowOf(videos).nextStartedActivity
-        assertEquals(VideoCopyActivity::class.java.name, export.component!!.className)
+        exportChoosing(videos) { grid(videos).getChildAt(0) }
+        val export = awaitOpened("the export", videos, VideoCopyActivity::class.java)
         assertTrue(export.getStringExtra("file")!!.contains(names(videos)[0]))
         assertEquals(0, SaveUtil.remainVideoNum)
 
         // With the quota at 0, the next export goes to VipActivity with the used-up toast.
         click(videos, R.id.downloadBt)
-        waitUntil("the refusal") { shadowOf(videos).peekNextStartedActivity() != null }
-        assertEquals(VipActivity::class.java.name, shadowOf(videos).nextStartedActivity.component!!.className)
+        awaitOpened("the refusal", videos, VipActivity::class.java)
         assertEquals("免费导出次数已用完，请开通会员", ShadowToast.getTextOfLatestToast())
     }
 
@@ -169,14 +180,10 @@
 
         // A long press plays the copy, not the source: the "url" extra is the copied path.
         row(copy, "a.mp4").performLongClick()
-        val play = shadowOf(copy).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+        val play = assertOpened(copy, PlayVideoActivity::class.java)
         assertEquals(copied.absolutePath, play.getStringExtra("url"))
 
-        click(copy, R.id.downloadBt)
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
-        row(copy, "a.mp4").performClick()
-        click(copy, R.id.downloadBt)
+        exportChoosing(copy) { row(copy, "a.mp4") }
         assertEquals("已导出到相册", ShadowToast.getTextOfLatestToast())
         // Video export goes through MediaScannerConnection, and the only path handed to it is the
         // copy's.
